On the settings screen, the male and female pictures only show which sex is selected. Tapping a picture does nothing, so users have to hit the small radio buttons. Tapping either picture should select that sex, exactly as tapping its radio button does.

Today onCreateView finds settingMaleImage and settingFemaleImage only so that the checked-change listener on smfGroup, and the pass after the stored sex is applied, can switch them between on and off artwork. The pictures are passive. The only way to change the selection is through the radio buttons settingMaleBtn and settingFemaleBtn, which are probably much smaller targets than the artwork beside them.

The simplest approach is a click listener on each image that calls smfGroup.check with the matching radio button id. I prefer this to setting the images directly or toggling the buttons by hand. The group stays the single source of truth, so the existing onCheckedChanged handler swaps the artwork as it already does. settingUpdateButtonTap also still reads the choice from getCheckedRadioButtonId, so the value sent to settingUserInfoUpdate is the same whether the user tapped a picture or a button. Setting a click listener also makes an ImageView clickable, so no layout attribute is needed.

Some cases need care. Tapping the picture of the sex that is already chosen calls check with the id that is already checked. RadioGroup ignores that, so nothing flickers and no extra callback runs. Tapping a picture when nothing is checked selects that sex. The update button then goes on to send the values instead of silently doing nothing. The listeners refer to the smfGroup field, which is assigned earlier in onCreateView, so it is set before any tap can arrive. The class header comment describes the images only as swapped artwork, so it needs a sentence about the new tap behaviour.

For example, say the host reports UserSex.MALE and the user taps the female picture. Now the images stay male_on and female_off, and the update sends UserSex.MALE. With the listeners, the female button becomes checked, the images change to male_off and female_on, and the update sends UserSex.FEMALE. A test should check both that change and the fact that tapping the already-selected picture leaves the selection as it is.

@@ -3,9 +3,9 @@
  * activity, lets the user edit them, and hands them back when the update button is tapped.
  * onAttach casts the host to SettingListener, and onCreateView reads every starting value through
  * it, so the fragment must be attached before its view is built. Sex is shown as a radio group,
- * and its two images are swapped to on/off artwork whenever the checked button changes. The update
- * tap checks that a name was entered and that a sex button is checked, then passes all four values
- * to the host and reports the tap.
+ * and its two images are swapped to on/off artwork whenever the checked button changes; tapping
+ * either image also checks its button. The update tap checks that a name was entered and that a
+ * sex button is checked, then passes all four values to the host and reports the tap.
  */
 package jp.selririx.tasukete;
 
@@ -162,6 +162,25 @@
         );
 
 
+        // Tapping either sex image checks its radio button, so the artwork works as a larger tap
+        // target; the checked-change listener above then swaps the images.
+        settingMaleImage.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Log.i("settingMaleImage", "onClick");
+                        smfGroup.check(R.id.setting_radio_btn_male);
+                    }
+                }
+        );
+        settingFemaleImage.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Log.i("settingFemaleImage", "onClick");
+                        smfGroup.check(R.id.setting_radio_btn_female);
+                    }
+                }
+        );
+
         // 登録ボタンの設定
         Button settingUpdateBtn = view.findViewById(R.id.setting_update_btn);
         // Buttonのクリック
